The job selection dialog lists every job, even when none of the loaded customers owns it. Such a job shows up as an option with no customer, and picking it leaves the dialog holding a selection that has no customer. Some screens only want jobs they can attribute to a known customer. The loader should offer an opt-in way to leave unmatched jobs out of the published list. The default must stay as it is, so existing callers keep getting every job, including those with a null customer.

The loader runs through the jobs that come back from mapWithSelector. For each job it does a linear search through the customer list and takes the first customer whose getId() equals the job's getCustomer_id(). When nothing matches, customer stays null. It then always adds a SelectionItem wrapping a JobSelectionData built from that possibly null customer and the job. The comment above that call already admits this: JobSelectionData may hold a null customer when no id matched. Every job therefore becomes an option, whatever the customer list contains.

That is a reasonable default, but it is the only behaviour available. A caller that wants a list restricted to customer-backed jobs would have to filter the collection after it reaches the data flow. By then collectors have already seen the unfiltered list, because the flow's setValue is called once with the complete collection. The filter has to happen inside the loop, before the single setValue, so that it keeps the guarantee stated in the existing comment that collectors see the list complete.

I want an option on the loader itself: a boolean field, skipUnmatchedJobs, set through the constructor. The existing four-argument constructor stays with exactly the same parameters and delegates to a new five-argument one with false, so any current call site compiles unchanged and behaves as today. The new constructor takes the flag between the customer list and the continuation, which matches the order of the stored state.

create has to pass the flag along. The coroutine machinery runs a fresh instance built by create, since invoke calls create and then invokeSuspend on the result. If create called the old four-argument constructor, the flag would silently fall back to false on every real run. So create uses the five-argument constructor and passes this.skipUnmatchedJobs, next to the dialog and the two lists it already carries over. The header comment says what create carries over, so it has to mention the flag too, along with the new filtering rule.

In the loop, the check goes right after the customer search and before the SelectionItem is built. If customer is null and the flag is set, the job is skipped with continue. Otherwise the code runs as now. I test customer == null rather than re-running the comparison, because the search already reduces the answer to that one value. This also keeps the rule on duplicate ids unchanged: the earliest matching customer wins, and any match at all keeps the job. The comment about null customers in JobSelectionData becomes conditional, so I rewrite it to say that nulls only appear when skipping is off.

I considered two alternatives. One is a separate filtered flow on the dialog, but that would touch code outside this file and duplicate the publishing logic. The other is building a map from customer id to customer first, which MapsKt could support. That addresses the cost of the search, not which jobs appear, so it is a separate concern and I leave the linear search alone.

Here is an example. Take jobs A with customer_id 1 and B with customer_id 7, and a customer list holding only a customer with id 1. Today the flow receives two items: A paired with that customer, and B paired with null. With the old constructor, or the new one with false, the result is identical. With the new constructor and true, the flow receives one item, A paired with its customer, and B is absent. If the customer list is empty and the flag is true, every job is skipped and the flow receives an empty list. It is still set exactly once.

The destination list is still created with capacity from collectionSizeOrDefault over the mapped jobs. With skipping on, that capacity may exceed the final size, which is harmless for an ArrayList. The add-enabled part after the loop does not depend on the options at all: it still reads AppState.selectedSchedule once and publishes false or the schedule's dynamic jobs setting. So an empty filtered list does not change whether adding is enabled. I think that is right, because adding a dynamic job is exactly what a user might do when no known job fits.

Tests should cover these cases. With the default constructor, a job whose customer id matches nothing still appears with a null customer and keeps its name and code as the label and third field. With the flag on, that job disappears while matched jobs keep their order. Invoking through invoke, which goes via create, must honour the flag; this is the case most likely to break if the flag is not carried over. A test should also confirm that the add-enabled flow gets the same value with and without skipping.

Nothing else in the file needs to change. The fields stay public final like the others, and the new field sits next to them. The previous behaviour remains the default, so no caller sees a difference unless it asks for one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds job options for a JobSelectionDialog: each job from mapWithSelector
  * is paired with its customer, found by id in the customer list, wrapped in a SelectionItem and
- * published as one list to the data flow. It then sets the add-enabled flow from the selected
- * schedule. invoke runs a fresh instance from create, which carries over the same dialog and both
- * lists, and the body never suspends.
+ * published as one list to the data flow. When skipUnmatchedJobs is set, jobs whose customer id
+ * matches no customer are left out of that list; by default they stay in with a null customer.
+ * It then sets the add-enabled flow from the selected schedule. invoke runs a fresh instance from
+ * create, which carries over the same dialog, both lists and the skip setting, and the body never
+ * suspends.
  */
 package app.materials.ui;
 
@@ -34,17 +36,24 @@
     public final JobSelectionDialog viewModel;
     public final List jobs;
     public final List customers;
+    // When true, jobs whose customer id matches no entry in customers are not offered.
+    public final boolean skipUnmatchedJobs;
 
     public JobOptionsLoader(JobSelectionDialog jobSelectionDialog, ArrayList jobs, ArrayList customers, Continuation continuation) {
+        this(jobSelectionDialog, jobs, customers, false, continuation);
+    }
+
+    public JobOptionsLoader(JobSelectionDialog jobSelectionDialog, ArrayList jobs, ArrayList customers, boolean skipUnmatchedJobs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = jobSelectionDialog;
         this.jobs = jobs;
         this.customers = customers;
+        this.skipUnmatchedJobs = skipUnmatchedJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new JobOptionsLoader(this.viewModel, (ArrayList)this.jobs, (ArrayList)this.customers, continuation);
+        return new JobOptionsLoader(this.viewModel, (ArrayList)this.jobs, (ArrayList)this.customers, this.skipUnmatchedJobs, continuation);
     }
 
     @Override
@@ -75,8 +84,12 @@
                     break;
                 }
             }
-            // JobSelectionData may hold a null customer when no id matched; the label is the job
-            // name and the third field its code.
+            // A job no customer owns is left out entirely when skipUnmatchedJobs is set.
+            if (customer == null && this.skipUnmatchedJobs) {
+                continue;
+            }
+            // Without skipping, JobSelectionData may hold a null customer when no id matched; the
+            // label is the job name and the third field its code.
             destination.add(
                 new SelectionItem(
                     new JobSelectionData(customer, job), job.getName(), job.getCode()
